On the search results screen, a user can tap the term to go back and change it. The next results always open on the recipes tab, even if the user had been looking at shares, goods or users. Anyone refining a search for users has to switch tabs again after every attempt.

The search that follows such a tap should open on the tab the user left. All other searches should still start on recipes, and cancelling should carry nothing over. The tabs' order, labels and pages should also be defined together, so that remembering a tab cannot drift from them.

The screen puts four pages in a pager: recipes, shares, goods and users, labelled 菜谱, 分享, 商品 and 用户. Tapping the term at the top sets an OK result and finishes, which takes the user back to the search screen to type something else. The current page is not looked at anywhere in that click handler, so the fact that the user was on the users tab is gone once the screen closes.

The next search builds a fresh screen. The main search fragment, for one, creates a new intent for it. Setup fills the pager, sets the offscreen limit, wires the tab strip and stops there. Nothing selects a page, so the pager stays at position 0, which is recipes. That is a sensible start for a first search, but a poor one for a user who is adjusting a term to find something on another tab.

Tapping the term is the one clear sign that the user means to refine. Cancel is a different gesture: it finishes without a result, and its comment says that the caller gets the default canceled result. So I remember the tab only in the term's click handler and leave cancel alone. The system back button also stores nothing, because nothing there touches the memory.

The natural carrier would be the result itself, with the tab put into the data and sent back in the next intent. That only works if every screen that opens the results reads the value and passes it on, and it would also hand callers a data intent where they receive none today. A private static field, refinedFromTab, does the job inside this class. Callers still receive the same bare OK result, and the intents they send keep working as they are.

Saving the tab to preferences would be the other way. I don't want that, because it would outlive the act of refining: someone who looked at goods yesterday would open on goods today with no idea why. A value held in memory disappears with the process, and the worst outcome then is opening on recipes, exactly as now.

The memory also has to be used once only. showRefinedTab selects the page and then sets the field back to null. Without that, a user who refines on the users tab, sees the new results, cancels and later searches for something unrelated would land on users again. With it, only the first fresh screen after the tap is affected. When the field is null, the method returns before it touches the pager, so an ordinary search is set up without any page selection, as today.

One case remains that I accept. If the user taps the term, then leaves the search screen without searching and comes back to it much later in the same process, the next search still opens on the remembered tab. Closing that gap would need a time limit or help from the search screen. Any limit I picked would be arbitrary, and landing on the tab last used is a mild surprise at most.

Recreation needs some care. When the system rebuilds the screen, for example after a rotation, savedInstanceState is not null and ViewPager restores its own page once onCreate is done. Applying a remembered tab at that point would be pointless, and it could use up a value meant for another opening. So showRefinedTab runs only when savedInstanceState is null. It also has to run after initTab, because the pager needs its adapter first, and the tab strip has to be attached before the page changes if it is to follow the selection.

That last point rests on the strip. setupWithViewPager on CustomTabLayout probably registers a page listener, since swiping has to move the highlight too. ViewPager reports a changed selection even before its first layout, so the strip should then mark the right label. This still has to be checked on a device, along with whether the strip is happy to be told before it has been laid out. I pass false for smooth scrolling so that the screen simply opens on the tab and doesn't slide across from recipes.

Remembering a tab adds one more thing that depends on tab order. Today that order is written three times: as the number passed to each fragment, as the sequence of fragmentList.add calls, and as the sequence of labels. The existing comment warns that the three must stay in step. The limit of 3 quietly depends on the number of tabs as well. I don't want to put a bare remembered position on top of that, so I bring the tabs together in a private enum, Tab, whose constants each hold a label and build their own page.

The fragments still receive the same numbers. ordinal() gives 0 for RECIPE, 1 for SHARE, 2 for COMMODITY and 3 for USER, which are the values passed literally now. One loop over Tab.values() fills both the page list and the title list, so position n in one always matches position n in the other. The offscreen limit becomes the tab count minus one, which is 3 for four tabs, so the same pages are kept. A scroll-to-top event keyed by position therefore still means the same tab.

Take a user on 用户 who taps the term and searches again. At present the handler keeps nothing and the new screen opens at position 0, 菜谱. With the new code, getCurrentItem returns 3, Tab.values()[3] is USER, and the next fresh screen calls setCurrentItem(3, false), so it opens on 用户. Its fragment is still built with the new term and 3. If the user then cancels and searches once more, the field is null and the screen opens on 菜谱.

Now take a user on 菜谱 who taps the term. RECIPE is stored and the next screen asks for position 0, where the pager already is, so the result is the same as today. The index into Tab.values() is safe because the pager has exactly one page per constant, so its current item runs from 0 to 3.

A test should pin down the sequence more than the parts. Leaving each of the four tabs by the term should make the next fresh screen select that position, and the one after it should select none. Leaving by cancel should make the next screen start at 0, and recreating a screen should keep the page it was on. It is also worth asserting that the labels come out as 菜谱, 分享, 商品, 用户 in that order, and that tapping the term still returns OK with no data.

@@ -3,7 +3,9 @@
  * the term and its tab index. The term arrives in the "key" extra and is shown in the top search
  * text. Tapping that text closes the screen with an OK result, which returns to the search screen,
  * while cancel closes it without setting a result. Tapping blank tab space posts a sticky
- * scroll-to-top event for that tab's position.
+ * scroll-to-top event for that tab's position. Closing the screen through the search text also
+ * remembers the current tab, and the next search opens on it. Any other search opens on the first
+ * tab.
  */
 package cn.ee.zms.business.search;
 
@@ -49,6 +51,10 @@
     CustomTabLayout tabLayout;
 
     private String key;
+
+    // The tab that was showing when the user tapped the term to change it, or null. It is static
+    // because the changed search opens in a new instance of this screen.
+    private static Tab refinedFromTab;
 
     /**
      * 跳转
@@ -77,6 +83,11 @@
 
         initTab();
 
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRefinedTab();
+        }
+
         initSearch();
     }
 
@@ -86,11 +97,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens on the tab the user left to change the term, if there is one. The memory is used up
+     * here, so later searches start on the first tab again.
+     */
+    private void showRefinedTab() {
+        if (refinedFromTab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(refinedFromTab.ordinal(), false);
+        refinedFromTab = null;
+    }
+
     private void initSearch() {
         searchTv.setText(key);
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is about to change the term, so the next search opens on this tab.
+                refinedFromTab = Tab.values()[viewPager.getCurrentItem()];
+
                 // -1 equals Activity.RESULT_OK, so the caller sees a successful result.
                 setResult(-1);
                 finish();
@@ -102,26 +128,22 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each second argument equals that page's position in fragmentList and in the tab labels
-        // below, so the three orders must stay in step.
-        RecipeFragment firstFragment = new RecipeFragment(key, 0);
-        ShareFragment secondFragment = new ShareFragment(key, 1);
-        CommodityFragment thirdFragment = new CommodityFragment(key, 2);
-        UserFragment fourthFragment = new UserFragment(key, 3);
-
-        fragmentList.add(firstFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
-        fragmentList.add(fourthFragment);
+        List<String> titles = new ArrayList<>();
+
+        // Pages and labels both follow the order of Tab, so their positions always match.
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createFragment(key));
+            titles.add(tab.title);
+        }
 
         VPFragmentStatePagerAdapter adapter = new VPFragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList);
 
-        // With the offscreen limit of 3 set next, all three pages besides the current one are
-        // kept, so none of the four pages is torn down when the user switches tabs.
+        // With the offscreen limit set next to one less than the tab count, all pages besides the
+        // current one are kept, so none of them is torn down when the user switches tabs.
         viewPager.setAdapter(adapter);
 
         // 预加载页面数量
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
 
         tabLayout.setOnBlankClickListener(new CustomTabLayout.OnBlankClickListener() {
             @Override
@@ -131,13 +153,7 @@
                 EventBus.getDefault().postSticky(new SearchListScrollToTopEvent(position));
             }
         });
-        List<String> tab = new ArrayList<>();
-        tab.add("菜谱");
-        tab.add("分享");
-        tab.add("商品");
-        tab.add("用户");
-        // The labels are in the same order as fragmentList: recipes, shares, goods and users.
-        tabLayout.setTab(tab).setupWithViewPager(viewPager);
+        tabLayout.setTab(titles).setupWithViewPager(viewPager);
     }
 
     @Override
@@ -152,7 +168,46 @@
 
     @OnClick(R.id.cancel_tv)
     public void onClick() {
-        // No result is set, so the caller gets the default canceled result.
+        // No result is set, so the caller gets the default canceled result. The tab is not
+        // remembered either, because the user is leaving the search.
         finish();
     }
+
+    /**
+     * The result tabs in screen order. Each one's ordinal is its page position.
+     */
+    private enum Tab {
+        RECIPE("菜谱") {
+            @Override
+            Fragment createFragment(String key) {
+                return new RecipeFragment(key, ordinal());
+            }
+        },
+        SHARE("分享") {
+            @Override
+            Fragment createFragment(String key) {
+                return new ShareFragment(key, ordinal());
+            }
+        },
+        COMMODITY("商品") {
+            @Override
+            Fragment createFragment(String key) {
+                return new CommodityFragment(key, ordinal());
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment createFragment(String key) {
+                return new UserFragment(key, ordinal());
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String key);
+    }
 }
